The loading state on the sign page does not follow the requests behind it. When loading the page info or signing ends in a thrown error, the loading state is never hidden. When both calls overlap, the first response hides it while the other is still waiting. sign() can also be submitted again before the first submission is answered. Loading should last exactly as long as any request is waiting, whatever its outcome. A sign() call made while another is waiting should be ignored. A thrown error should still leave signResult unchanged.

Both methods call showLoading() before they subscribe, and both call hideLoading() as the first statement of the response callback. The error callback only passes the throwable to NetworkErrorHandler.handleThrowable(error). With no connection, getSignPageInfo() therefore shows the loading state, reports the error and leaves the loading state on. Whether NetworkErrorHandler could hide it by some other route still has to be checked, but it receives only the throwable, so it probably has no link to this view model.

The second problem is overlap. Each method treats the loading state as its own, although both drive the same one. Suppose getSignPageInfo() starts, sign() starts, and the page info arrives first. Today its callback calls hideLoading() while the sign request is still waiting, so the page looks idle in the middle of a submission. Adding hideLoading() to the two error callbacks would cure the stuck state but would make this case more frequent, because an early failure would then hide the loading state too.

So I want the view model to know which requests are waiting and to derive the loading state from that. beginRequest() calls showLoading() only when nothing is pending, and finishRequest() calls hideLoading() only when the last pending request ends. In the overlapping example the set holds two requests, the page response leaves one, and the loading state stays until the sign request has its outcome. The calls to showLoading() and hideLoading() also become strictly paired, so the result does not depend on how the base class treats repeated calls.

A plain counter would be shorter, but it assumes that each request ends exactly once. If the Api returns an Observable, an exception thrown inside the response callback is routed to the error callback of the same subscription, so one request could be counted down twice and hide the loading state of another. A set of PendingRequest objects avoids that. The class does not override equality, so each object is distinct, and remove() returns false the second time, which makes finishRequest() harmless when repeated.

I also considered doFinally, which would cover success, error and disposal with one operator. It runs after the subscriber's callback, though, so the loading state would be hidden after the result or message has been delivered. Today hideLoading() comes before the response is examined, and I keep that order by calling finishRequest() in the same position. In the error callback I also call it before handleThrowable(error), so both outcomes behave alike.

Signing needs one more rule because it is an action and not a read. Two quick sign() calls send two requests today. Since signResult carries whether the sign call succeeded, a refusal of the second request would probably replace the success of the first. The pending set already holds the needed fact, so sign() returns early when a pending request has isSign set to true. In that case it sends nothing, does not touch the loading state, and leaves the caller to receive the outcome of the request already waiting. Once that request ends, by response or by error, sign() works again.

I do not apply the same rule to getSignPageInfo(). A caller may ask for the page again precisely because something has changed, and dropping that call could leave older data on display. Overlapping page loads are therefore still all sent, and each simply counts as one more pending request. EverydaySignActivity obtains this view model through getActivityViewModel, and neither public signature changes, so it needs no adjustment.

The set needs no lock as long as it stays on one thread. The outcomes arrive on the main thread through observeOn, and the methods are presumably called from UI code, so a comment records that assumption. If the subscriptions are disposed when the view model is cleared, some requests may stay in the set, but nobody is left to look at the loading state then. The file's opening comment also has to change, because it says that the loading state is hidden when a server response arrives and that the two methods share no state. The comment on signResult remains correct, since a thrown error still sends nothing to its observers.

A test should pin down four cases. A thrown error from either method hides the loading state once. With both requests waiting, the first outcome leaves the loading state on and the second hides it, in either order and with any mix of response and error. Two sign() calls before any answer produce one request. A sign() call after a thrown error sends a new request, and signResult has received nothing from the failed one.

@@ -2,9 +2,11 @@
  * Loads the sign page info and submits a sign action through Api.default, each as an Rx request
  * that runs on the IO scheduler and is observed on the main thread. The results reach the UI
  * through two LiveData pairs: signPageInfo carries the fetched data, and signResult carries
- * whether the sign call succeeded. Each call shows the loading state first and hides it when a
- * server response arrives. Server messages and thrown errors go to NetworkErrorHandler. The two
- * methods share no state and can be called in any order.
+ * whether the sign call succeeded. The loading state is shown while at least one request is
+ * pending and is hidden when the last one ends, by a server response or by a thrown error. Server
+ * messages and thrown errors go to NetworkErrorHandler. The two methods share only the set of
+ * pending requests and can be called in any order, but sign() is ignored while an earlier sign
+ * request is still pending.
  */
 package com.jaldavan.ebuy.data.viewmodel
 
@@ -27,13 +29,13 @@
      * Fetches the sign page info from the Api.
      */
     fun getSignPageInfo() {
-        showLoading()
+        val request = beginRequest(isSign = false)
         compositeDisposable.add(
             Api.default.getSignPageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishRequest(request)
                     if (response.isCodeSuccess()) {
                         // Update the LiveData with the fetched data
                         _signPageInfo.postValue(response.data)
@@ -41,6 +43,7 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { error ->
+                    finishRequest(request)
                     NetworkErrorHandler.handleThrowable(error)
                 })
         )
@@ -53,14 +56,21 @@
     private val _signResult: MutableLiveData<Boolean> = MutableLiveData()
     val signResult: LiveData<Boolean> = _signResult
 
+    /**
+     * Submits the sign action. Does nothing while an earlier submission is still pending, because
+     * the answer to a repeated one could replace the result of the first.
+     */
     fun sign() {
-        showLoading()
+        if (pendingRequests.any { it.isSign }) {
+            return
+        }
+        val request = beginRequest(isSign = true)
         compositeDisposable.add(
             Api.default.sign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    hideLoading()
+                    finishRequest(request)
                     if (response.isCodeSuccess()) {
                         // Setting value directly works here because observeOn puts this callback
                         // on the main thread.
@@ -70,9 +80,36 @@
                         NetworkErrorHandler.handleString(response.msg)
                     }
                 }, { error ->
+                    finishRequest(request)
                     NetworkErrorHandler.handleThrowable(error)
                 })
         )
     }
 
+    // A request that has been started and has no outcome yet, compared by identity.
+    private class PendingRequest(val isSign: Boolean)
+
+    // Main thread only: the UI starts the requests and observeOn delivers their outcomes there.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Registers a new request and shows the loading state if nothing else is pending.
+     */
+    private fun beginRequest(isSign: Boolean): PendingRequest {
+        if (pendingRequests.isEmpty()) {
+            showLoading()
+        }
+        return PendingRequest(isSign).also { pendingRequests.add(it) }
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and hides the loading state once nothing is pending.
+     * Ending the same request again has no effect.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
 }
